The query parameter names that the form calls share are typed out by hand in every call that sends them. Loading a form, saving a request, committing it and committing a draft all repeat names such as version, user_id and request_id. A slip in one copy still compiles and only shows up as a request that carries the wrong name. Each shared name should be written in one place. Callers must not have to change, and every request must keep its current path, parameter names and order. The differing names used when saving a request must stay as they are.

The calls in FormsApi describe their query strings through string literals inside @Query. Several of these literals are the same name written again: "version" stands in getForm, request, commit and commitDraft, while "type" and "request_id" stand in getForm, commit and commitDraft. "user_id" stands in the three POST calls, and "account_id" in commit and commitDraft. That makes fifteen literals for five distinct names, and nothing ties the copies together.

The weakness is that the compiler has no opinion about these strings. If someone edits commit and types "acount_id", the code still builds, commitDraft keeps sending the correct name, and the two calls quietly diverge. That pair is the most exposed, because both functions take the same parameters and are meant to differ only in path. Today a reader has to compare ten annotation arguments by eye to confirm it.

I want one constant per shared name, with every call that sends the name referring to it. An annotation argument has to be a compile-time constant, and a const val satisfies that, so Retrofit reads exactly the same strings from the annotations as before. I put the constants in a private companion object of the interface. That way the calls can use them unqualified, they do not leak into the rest of the module, and they cannot collide with a top-level name elsewhere in the package, which would be possible with loose constants at file level.

The more obvious target is the duplication between commit and commitDraft themselves, but I do not want to fold them into one function with the path as an argument. FormsServiceImpl calls api.commit and api.commitDraft separately, so both functions have to stay. Keeping them as wrappers with bodies inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the wrapper call and find no HTTP annotation on it. Extension functions would avoid that, but they would need an import in the calling package. Collecting the parameters into a @QueryMap would remove more lines, yet it would give up the typed parameters and force callers to build a map. Sharing only the names removes the fragile part and leaves every signature alone.

The request call needs care, because it looks like the others without matching them. It sends the type as form_type and the request id as id, so replacing its first two query annotations with the shared constants would change what the server receives. Only its version and user_id parameters can use the constants. I also extend its KDoc to say that the two odd names stay literals on purpose, since the next person to tidy this interface would otherwise be tempted to finish the job. Its action parameter is sent by no other form call that I am touching, so that name gains nothing from a constant.

As an example, take commit with type "transfer", requestId 12, version 3, userId 5 and accountId 9. Under the present lines the query is type=transfer&request_id=12&version=3&user_id=5&account_id=9. Under the new lines QUERY_TYPE, QUERY_REQUEST_ID, QUERY_VERSION, QUERY_USER_ID and QUERY_ACCOUNT_ID hold those same five names, and the parameters keep their order, so the query is identical. commitDraft with the same arguments gives the same query on its own path.

The nullable case is also unaffected. Calling getForm with type "transfer", requestId 7 and a null version gives type=transfer&request_id=7 today, because Retrofit omits a null query value. Only the source of the name changes, and the parameter types stay String? and Int?, so the result afterwards is again type=transfer&request_id=7. The positional call api.getForm(sessionId, type, requestId, version) still compiles, and any caller that uses named arguments is equally safe, because no Kotlin parameter is renamed.

A companion object on a Retrofit interface is harmless. It adds no abstract function for the proxy to implement, and the constants are inlined where the annotations use them. The cost is that a reader now looks one step away for the literal name, which is why I keep the constants at the top of the interface and name each one after the parameter it holds. The comment above them should also say that the values belong to the server contract, because one edit there now affects several calls at once.

A useful test would pin the outgoing requests rather than the constants. It would issue each of the four calls against a fake HTTP layer and compare the full path and query with literal expected strings, so that a changed constant fails the test. The request case matters most: it should assert that form_type and id are present and that type and request_id are absent. A second getForm case with a null version would confirm that the parameter is still left out.

@@ -20,15 +20,27 @@
 internal interface FormsApi {
 
     /**
+     * Query parameter names sent by more than one call. They are part of the server contract, and
+     * changing a value here changes every call that refers to it.
+     */
+    private companion object {
+        const val QUERY_TYPE = "type"
+        const val QUERY_REQUEST_ID = "request_id"
+        const val QUERY_VERSION = "version"
+        const val QUERY_USER_ID = "user_id"
+        const val QUERY_ACCOUNT_ID = "account_id"
+    }
+
+    /**
      * type, request_id and version are all nullable, and any of them passed as null is left out of
      * the query.
      */
     @GET("form")
     suspend fun getForm(
         @Header(COOKIE_HEADER) session: String,
-        @Query("type") type: String?,
-        @Query("request_id") requestId: Int?,
-        @Query("version") version: Int?,
+        @Query(QUERY_TYPE) type: String?,
+        @Query(QUERY_REQUEST_ID) requestId: Int?,
+        @Query(QUERY_VERSION) version: Int?,
     ): BaseWalletResponse<FormResponse>
 
     @GET("form/field/suggestion")
@@ -40,7 +52,8 @@
 
     /**
      * Unlike commit and commitDraft, this call names the type form_type and the request id plain
-     * id. Retrofit's string conversion, which defaults to toString, turns action into its query
+     * id. Both stay literals on purpose, since QUERY_TYPE and QUERY_REQUEST_ID hold different names.
+     * Retrofit's string conversion, which defaults to toString, turns action into its query
      * value.
      */
     @POST("request")
@@ -49,8 +62,8 @@
         @Query("form_type") type: String,
         @Query("id") requestId: Int?,
         @Query("action") action: FormsService.FormAction,
-        @Query("version") version: Int?,
-        @Query("user_id") userId: Int,
+        @Query(QUERY_VERSION) version: Int?,
+        @Query(QUERY_USER_ID) userId: Int,
         @Body fieldsDraftRequest: FieldsDraftRequest
     ): BaseWalletResponse<FormDraftResponse>
 
@@ -61,22 +74,22 @@
     @POST("request/commit")
     suspend fun commit(
         @Header(COOKIE_HEADER) session: String,
-        @Query("type") type: String,
-        @Query("request_id") requestId: Int?,
-        @Query("version") version: Int?,
-        @Query("user_id") userId: Int,
-        @Query("account_id") accountId: Int,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_REQUEST_ID) requestId: Int?,
+        @Query(QUERY_VERSION) version: Int?,
+        @Query(QUERY_USER_ID) userId: Int,
+        @Query(QUERY_ACCOUNT_ID) accountId: Int,
         @Body fieldsDraftRequest: FieldsDraftRequest
     ): BaseWalletResponse<FormDraftResponse>
 
     @POST("request/draft")
     suspend fun commitDraft(
         @Header(COOKIE_HEADER) session: String,
-        @Query("type") type: String,
-        @Query("request_id") requestId: Int?,
-        @Query("version") version: Int?,
-        @Query("user_id") userId: Int,
-        @Query("account_id") accountId: Int,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_REQUEST_ID) requestId: Int?,
+        @Query(QUERY_VERSION) version: Int?,
+        @Query(QUERY_USER_ID) userId: Int,
+        @Query(QUERY_ACCOUNT_ID) accountId: Int,
         @Body fieldsDraftRequest: FieldsDraftRequest
     ): BaseWalletResponse<FormDraftResponse>
 
